A yes/no dialog takes its title and button labels from its subclass only once, when its view is set up. If those values change while the dialog is open, it keeps showing the old text, and a button hidden for lack of a label stays hidden. Subclasses should be able to bring an open dialog up to date on request. Dialogs that never ask must look as they do today.

The labels are read in one place, inside onViewCreated. It sets the title, then for each button either sets the visibility to View.GONE when the label is null or sets the text. That suits labels that never change, but getTitle, getYesButtonTitle and getNoButtonTitle are methods, so a subclass is free to answer differently later, for example once a price or a count is known. Nothing asks them again after the view is created, so the new answers never reach the screen.

Calling the present block a second time would not be enough, because it only knows how to hide. Take a no label that is null at first and "Cancel" later. The first pass hides the button. A second pass through the same lines takes the else branch and sets "Cancel" on a button that is still GONE, so the user sees nothing. Each else branch therefore also has to set View.VISIBLE. With that, the same two answers give a hidden button and then a visible one reading "Cancel". In the other direction, "OK" followed by null on the yes button hides it, as the null branch already does.

I prefer moving the block into a protected method, refreshLabels, that onViewCreated calls itself, so the first display and later updates follow the same rules. Separate setters for title and labels would be the obvious alternative, but they would create a second source of text beside the getters, and the two could disagree. Listeners stay in onViewCreated, since clicks already go through the hooks and do not depend on the labels. The block also sets the no text a second time, unconditionally, after the null check. With a label it repeats what the else branch did, and with null it touches a button that is already hidden, so I do not carry it over.

A subclass may ask for a refresh before the view exists, say from a result that arrives early. The title field is null then, so the method returns at once. Nothing is lost, because onViewCreated reads the current labels when it runs. Several dialogs already extend this class. None of them has to change, because the method is purely additional and the first display gives the same title, labels and hidden buttons. The one assumption is that the layout declares both buttons visible, which is probably so but worth a check.

A test should use a small subclass with mutable labels. It should pin down that a null label hides its button on first display, that a refresh after the label turns non-null shows the button with the new text, that the reverse hides it, that the title follows, and that a refresh before the view is created neither throws nor affects what is shown later. I would also check on a device that the window follows a longer title, as it is probably remeasured through its WRAP_CONTENT size.

@@ -61,20 +61,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mTitleTextView.setText(getTitle());
-        // Yes button visibility
-        if (getYesButtonTitle() == null) {
-            mYesButton.setVisibility(View.GONE);
-        } else {
-            mYesButton.setText(getYesButtonTitle());
-        }
-        // No button visibility
-        if (getNoButtonTitle() == null) {
-            mNoButton.setVisibility(View.GONE);
-        } else {
-            mNoButton.setText(getNoButtonTitle());
-        }
-        mNoButton.setText(getNoButtonTitle());
+        refreshLabels();
         mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +92,32 @@
     }
 
     /**
+     * Reads the title and both button labels again and shows them. Subclasses call this when
+     * their labels change while the dialog is open.
+     */
+    protected void refreshLabels() {
+        // Without views there is nothing to update: onViewCreated reads the labels later.
+        if (mTitleTextView == null) {
+            return;
+        }
+        mTitleTextView.setText(getTitle());
+        // Yes button visibility
+        if (getYesButtonTitle() == null) {
+            mYesButton.setVisibility(View.GONE);
+        } else {
+            mYesButton.setText(getYesButtonTitle());
+            mYesButton.setVisibility(View.VISIBLE);
+        }
+        // No button visibility
+        if (getNoButtonTitle() == null) {
+            mNoButton.setVisibility(View.GONE);
+        } else {
+            mNoButton.setText(getNoButtonTitle());
+            mNoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Event raised on yes button clicked
      */
     protected void onClickYesButton() {
